Once the native side has started the accelerometer, it keeps running at game rate until the native side shuts it down. The activity has no way to stop it when the app goes to the background, so the sensor can keep costing battery and feeding native code readings nobody needs. Let the Java side suspend the stream and bring it back without a native shutdown and restart. While suspended, no readings should reach native code, even if the native side initialises in the meantime. Apps that never suspend must behave as they do today.

The lifetime of the sensor registration is tied entirely to two private static methods. `init` fetches the sensor service, picks the default accelerometer and calls `registerListener` at `SENSOR_DELAY_GAME`; `cleanup` calls `unregisterListener` and nulls the static fields. Both are private and probably called from native code through JNI, so nothing on the Java side can influence the stream. An activity that goes to the background leaves the listener registered, and each event for that sensor still goes to `nativeCallback`.

That is the wrong owner for this decision. Android's guidance is to unregister sensors when the activity pauses, and the activity is the party that learns about it. The native side would need its own lifecycle signal to do the same, and its only tool is `cleanup`, which discards the manager and the sensor as well. So I want a public pair, `pause` and `resume`, that touches only the registration and leaves `mSensorManager` and `mSensor` in place.

The obvious shortcut is to make `init` and `cleanup` public and let the activity call them. I reject that because the two sides would then fight over one state. If the activity ran `cleanup` on pause and `init` on resume, it would start the accelerometer in an app whose native side had never asked for it, or had already finished with it. Two separate facts are involved: whether the native side wants readings, which a non-null `mSensorManager` expresses, and whether the host has suspended them, which needs its own flag. The listener should be registered only when the first holds and the second does not.

Hence two new booleans. `mPaused` records the host's wish, and `mListening` records whether the listener is registered. All registration goes through `startListening`, which does nothing when paused, already listening or without a manager, and all unregistration goes through `stopListening`. I set `mListening` from the boolean that `registerListener` returns, not simply to true. On a device without an accelerometer `getDefaultSensor` gives null and the registration fails, so the flag stays false and a later `resume` merely tries again.

Order of calls matters, because the activity and the native side start and stop independently. Take `pause` followed by `init`: under the present code `init` always registers, so a native start that lands just after the app leaves the foreground would turn the sensor on. With the flag, `init` stores the manager and sensor, `startListening` sees `mPaused` true and returns, and the later `resume` registers. The opposite case is a `resume` before any `init`, which is likely at launch: it sets `mPaused` to false, finds no manager and does nothing. `mPaused` also survives `cleanup`, since a native shutdown says nothing about whether the activity is in front.

A repeated `init` without a `cleanup` needs care once there is a `mListening` guard. Today the second call simply registers again. With the guard alone, the second call would replace `mSensorManager` and `mSensor` but skip registration, and if the new sensor object differed from the old one, the `event.sensor == mSensor` test would reject everything. So `init` calls `stopListening` first, while the field still points to the manager holding the registration, and then registers afresh. On a first `init` that call does nothing, because `mListening` is false.

Threads are the other concern. `registerListener` is called without a handler, so events arrive on the main thread, while `init` and `cleanup` may well run on a native or rendering thread. `pause` and `resume` would normally come from the main thread. I make all four methods synchronized on the class so that the flags and the registration change together. Being synchronized does not alter a method's name or signature, so JNI lookups of `init` and `cleanup` still resolve.

The listener itself should not take that lock. It calls into native code, and holding the class lock there could deadlock against a native thread that is inside `cleanup`. Instead `mPaused` is volatile and the listener checks it beside the sensor comparison. As an example, take an event from the chosen accelerometer with values 0.1, 9.8 and 0.3 that arrives just after a suspend: the present condition looks only at the sensor and forwards the three values, while the new one sees `mPaused` true and drops the event. A call already past that check when another thread pauses can still finish, and that one reading is acceptable.

I keep the semantics plain, not counted: two `pause` calls followed by one `resume` start the stream again, which suits an activity's paired callbacks. Native code will see a jump between timestamps after a suspension, since `event.timestamp` is passed through untouched. Whether anything there integrates over time and minds such a gap still has to be checked. The activity also has to make the two calls, as nothing here hooks into its lifecycle by itself.

Tests should pin down the call orders with a mocked sensor manager. `init` alone registers once at game rate, as now; `pause` unregisters and `resume` registers again; `pause` then `init` registers nothing until `resume`; `resume` after `cleanup` registers nothing. One more should show that an event delivered while paused never reaches `nativeCallback`. Because `mPaused` starts as false, an app that never uses the new methods gets the same readings at the same rate as before.

@@ -3,8 +3,10 @@
  * context from NativeEnv, picks the default accelerometer and registers one shared static listener
  * at game rate. Each event from that sensor is passed to nativeCallback as accuracy, timestamp and
  * three axis values. cleanup unregisters the listener and clears the static sensor fields, so init
- * must run before any events flow, and a later init can register again. The AccelerometerData
- * holder is not used by the listener here.
+ * must run before any events flow, and a later init can register again. The host activity can call
+ * pause and resume to stop the sensor while the app is in the background, without a native cleanup
+ * and init; while paused, init only looks up the sensor and resume registers the listener. The
+ * AccelerometerData holder is not used by the listener here.
  */
 package com.ellaza.mapdal;
 
@@ -50,14 +52,20 @@
     
     private static SensorManager mSensorManager;
     private static Sensor mSensor;
+    // True between pause and resume. It outlives cleanup, because it follows the host activity and
+    // not the native side. Volatile because the listener reads it without the class lock.
+    private static volatile boolean mPaused = false;
+    // True while the listener is registered with mSensorManager.
+    private static boolean mListening = false;
     
     private static SensorEventListener mSensorEventListener = new SensorEventListener() {
         
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Ignores events from any sensor other than the one chosen in init; after cleanup
-            // mSensor is null, so no event matches.
-            if (event.sensor == mSensor) {
+            // mSensor is null, so no event matches. The pause check drops a reading that was
+            // already on its way when the listener was unregistered.
+            if (!mPaused && event.sensor == mSensor) {
                 // Only the first three values are forwarded, which for an accelerometer are the x,
                 // y and z axes; by the Android SensorEvent contract the timestamp is in
                 // nanoseconds.
@@ -73,24 +81,60 @@
         }
     };
     
-    private static void init() {
+    // Callers of startListening and stopListening hold the class lock.
+    private static void startListening() {
+        if (mPaused || mListening || mSensorManager == null) {
+            return;
+        }
+        // SENSOR_DELAY_GAME asks for a faster rate than the normal UI rate.
+        mListening = mSensorManager.registerListener(mSensorEventListener, mSensor,
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+    
+    private static void stopListening() {
+        if (mListening) {
+            mSensorManager.unregisterListener(mSensorEventListener);
+            mListening = false;
+        }
+    }
+    
+    private static synchronized void init() {
+        // Ends a registration left by an earlier init, while mSensorManager still refers to the
+        // manager that holds it.
+        stopListening();
         mSensorManager = (SensorManager) NativeEnv.getContext()
                 .getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // SENSOR_DELAY_GAME asks for a faster rate than the normal UI rate.
-        mSensorManager.registerListener(mSensorEventListener, mSensor,
-                SensorManager.SENSOR_DELAY_GAME);
+        startListening();
     }
     
-    private static void cleanup() {
+    private static synchronized void cleanup() {
         // The null check makes cleanup do nothing when init never ran or cleanup has already run.
         if (mSensorManager != null) {
-            mSensorManager.unregisterListener(mSensorEventListener);
+            stopListening();
             mSensorManager = null;
             mSensor = null;
         }
     }
     
+    /**
+     * Stops the readings until resume is called, typically from the activity's onPause. Calls are
+     * not counted: one resume ends any number of pauses.
+     */
+    public static synchronized void pause() {
+        mPaused = true;
+        stopListening();
+    }
+    
+    /**
+     * Lets readings flow again, typically from the activity's onResume. Does not start the sensor
+     * when the native side has not run init or has already run cleanup.
+     */
+    public static synchronized void resume() {
+        mPaused = false;
+        startListening();
+    }
+    
     private native static void nativeCallback(int accuracy, long timeStamp, 
             double x, double y, double z);
 }
